When the recent audit records on the review entry screen fail to load, the user sees the same empty text as when there are simply none, and nothing is logged either way. A support engineer with a device log cannot tell a failure from an empty answer, how long the request took, or which record or audit list was opened next. Make the load, its outcome, the progress state and the navigation from this screen traceable in the device log. Audit record contents must stay out of it, and what the screen shows and opens must not change.

The heart of the problem is in the two observers for the recent records. When an answer arrives, recentThreeDayReviewRv or recentThreeDayNothingTv is made visible depending on whether the list has rows. When the request fails, the error observer hides the list and shows that same recentThreeDayNothingTv. Its lambda receives the error value and never touches it. So a failed call and an honest answer of no records look identical on the device, and the one object that could explain the difference is dropped.

The rest of the screen is equally silent. initView posts the request with an empty ArrayMap and leaves no mark of when that happened. The submitting observer raises or dismisses the progress dialog without a trace, so a dialog that stays up cannot be matched to anything. A tap on a recent record, and the opening of either audit list, also go unrecorded. The home screen starts ReviewEntryActivity with no extras, so the launch itself offers no context either.

I use the platform's Log class directly. The file already takes ArrayMap from android.util, so this brings in no new dependency. The app may have a logging wrapper of its own, but I would have to check that, and nothing in these lines points to one. All lines share one tag, LOG_TAG, holding the class name, which is 19 characters and so within the 23 that older Android versions accept. I keep it as a private constant in a companion object, so it neither becomes part of what other classes see nor declares a member that could collide with something in BaseVmActivity.

Another way would be to show the error to the user, with a different text or a toast. That changes what the screen does, and the need here is diagnosis. Logging inside the view model would capture the failure too, but it could not say how many rows the adapter still holds behind the empty text, and that is a peculiarity of this screen. The observers are where the outcome and the display state meet, so that is where the lines belong.

For timing I store SystemClock.elapsedRealtime() just before the post and report the difference when something comes back. The wall clock would be wrong for this, since the user or the network can move it while the request runs. The same figure goes on the submitting line, so a dialog that never closes shows as a true with no later false. The stored value starts at 0, but initView sets it before the request goes out, and LiveData delivers only to a started owner, so a meaningless figure is unlikely as long as the base class calls initView during creation, as it probably does.

One edge case deserves a comment in the code. LiveData hands its last value to a new observer, and the view model probably survives a rotation. A recreated screen may therefore receive the old answer almost at once and the fresh one later. I report this as the time since the request was sent and do not call it a response time, so the number stays true in both cases. A very small value followed by a second outcome line is the sign of a replay, and the comment says so.

Take an answer with 3 rows arriving 420 ms after the request on a fresh screen. Today the list is shown and the log holds nothing. Afterwards the list is shown just the same, and the log has an info line ending in rows=3, replacing=0, afterMs=420. Now take a failure at 420 ms with nothing loaded before. Today the empty text appears and nothing else happens. Afterwards the same text appears, with a warning that carries the error, keptRows=0 and afterMs=420, where an empty answer would have given an info line with rows=0.

Privacy limits what I write. A MerchantAuditBean describes a merchant under audit, so I log the tapped position and the item count and never the bean. The navigation lines carry only the review type, in quotes so its limits are clear. The error goes in through string interpolation, because I cannot be certain of its static type, and that works for any type. It costs the stack trace if the value is a Throwable, though the class and message normally still appear. Whether those messages ever quote server data should be checked.

Order matters in two places. The tap line comes before getItem and the cast, so the position is already recorded if either one throws. The result line comes before setList, because the item count at that moment is what the new rows replace; after the call it would merely repeat the size. Reading itemCount and list.size changes nothing, and every visibility assignment, setList call and startActivity argument stays as it is.

A test should feed the observers an empty list and then an error, and check that the visible views match in both cases while the log holds an info line for the first and a warning containing the error for the second. It should also load rows before failing and expect keptRows to equal their number. A last check worth having is that a tap logs its position and that no text from the record turns up in the log.

@@ -4,10 +4,14 @@
  * the observers show either the returned rows or the empty text. The account and store buttons
  * open AccountReviewActivity and the merchant buttons open MerchantReviewActivity, each passing
  * its audit type as review_type. Tapping a recent record opens ReviewDetailActivity with it.
+ * The request, its outcome and each navigation are logged under one tag. Those lines hold counts,
+ * positions, times, audit types and the error, but never the contents of an audit record.
  */
 package com.brivilin.housekeeperhm.ui.merchantreview
 
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,15 @@
  */
 class ReviewEntryActivity : BaseVmActivity<ReviewEntryViewModel, ActivityReviewEntryBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "ReviewEntryActivity"
+    }
+
     private val mReviewAdapter = ReviewEntryAdapter()
+
+    // SystemClock.elapsedRealtime() at the moment the recent records were requested. It only
+    // serves to report in the log how much later something happened.
+    private var mRecentRequestStartMs = 0L
 
     override fun initView() {
         super.initView()
@@ -38,6 +50,11 @@
             adapter = mReviewAdapter
         }
         mReviewAdapter.setOnItemClickListener { adapter, _, position ->
+            // Logged before the row is read, so the position is known even if reading it fails.
+            Log.d(
+                LOG_TAG,
+                "Recent record tapped: position=$position, items=${mReviewAdapter.itemCount}"
+            )
             val bean: MerchantAuditBean = adapter.getItem(position) as MerchantAuditBean
             ActivityHelper.startActivity(ReviewDetailActivity::class.java, mapOf("merchantAuditBean" to bean))
         }
@@ -55,21 +72,35 @@
         binding.showMoreTv.setOnClickListener { startMerchantReview("") }
 
         // The request carries no parameters; its result and error are handled in observe.
+        mRecentRequestStartMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting recent three day review")
         mViewModel.postRecentThreeDayReview(ArrayMap<String, Any?>())
     }
 
     private fun startAccountReview(reviewType: String) {
+        Log.d(LOG_TAG, "Opening account review: review_type='$reviewType'")
         ActivityHelper.startActivity(AccountReviewActivity::class.java, mapOf("review_type" to reviewType))
     }
 
     private fun startMerchantReview(reviewType: String) {
+        Log.d(LOG_TAG, "Opening merchant review: review_type='$reviewType'")
         ActivityHelper.startActivity(MerchantReviewActivity::class.java, mapOf("review_type" to reviewType))
+    }
+
+    /**
+     * Milliseconds since this screen requested the recent records. LiveData may replay an older
+     * outcome to a recreated screen: that shows as a very small value followed by a second outcome.
+     */
+    private fun sinceRecentRequestMs(): Long {
+        return SystemClock.elapsedRealtime() - mRecentRequestStartMs
     }
 
     override fun observe() {
         super.observe()
         // Unlike the merchant list, the dialog is shown for every request here.
         mViewModel.submitting.observe(this) {
+            // A true without a later false means the progress dialog was never dismissed.
+            Log.d(LOG_TAG, "Submitting changed: submitting=$it, afterMs=${sinceRecentRequestMs()}")
             if (it) {
                 showProgressDialog(R.string.loading)
             } else {
@@ -78,6 +109,12 @@
         }
         mViewModel.recentThreeDayReviewResult.observe(this) {
             val list = it.list
+            // Logged before setList, while the adapter still holds the rows being replaced.
+            Log.i(
+                LOG_TAG,
+                "Recent three day review loaded: rows=${list.size}, " +
+                    "replacing=${mReviewAdapter.itemCount}, afterMs=${sinceRecentRequestMs()}"
+            )
             // Exactly one of the list and the empty text is visible, chosen by whether the
             // returned list has rows.
             binding.recentThreeDayReviewRv.isVisible = list.isNotEmpty()
@@ -85,6 +122,13 @@
             mReviewAdapter.setList(list)
         }
         mViewModel.recentThreeDayReviewError.observe(this) {
+            // The screen looks the same as after an empty answer, so this line is what tells a
+            // failure apart from having no records.
+            Log.w(
+                LOG_TAG,
+                "Recent three day review failed: error=$it, " +
+                    "keptRows=${mReviewAdapter.itemCount}, afterMs=${sinceRecentRequestMs()}"
+            )
             // On error the list is hidden rather than cleared, so earlier rows stay in the adapter
             // behind the empty text.
             binding.recentThreeDayReviewRv.isVisible = false
